Chat time headers follow different rules depending on how a message reached the list. Adding a single message never puts a time header in front of a friend auto-response (displayType 10). Loading a batch of history or deleting a message rebuilds the headers without that exception. The same conversation can therefore show a header above an auto-response after a reload or a delete that it did not show before. All three paths should apply one rule, and the one-minute threshold should be defined in a single place so the paths cannot drift apart again.

The adapter keeps one flat list that mixes MessageEntity rows with boxed Long timestamps. Three public methods maintain it: addMessage, addMessages and removeItem. Each decides for itself where a timestamp goes. addMessage checks the gap inline and also tests entity.displayType != 10, both in its empty-list branch and in its gap branch. addMessages and removeItem hand their messages to addEntitiesWithTime. That helper only calls isTimeGapExceeded and knows nothing about displayType 10. So the auto-response exception exists in exactly one of the three paths.

That is the cause of the inconsistency. The activity adds live messages one by one through addMessage. It fills history through addMessages(true, ...) and deletes through removeItem. An auto-response gets no header while the chat is live. Once it comes back from the database in a batch, or is re-added after a delete further up, it can get one. A header sitting above an auto-response also moves the reference time for the messages that follow, so the headers after it can change too.

Here is a concrete case built through addMessages(false, ...) on an empty list, with an auto-response R at 100000 ms and a normal message B at 130000 ms. Today the batch path starts from 0 and gives R a header because 100000 is past the minute. B is only 30000 ms past that header, so it gets none, and the list is [T100000, R, B]. The header belongs to the auto-response and B has none of its own. Fed through addMessage one at a time, the same two messages give [R, T130000, B]. With one shared rule both paths give [R, T130000, B].

removeItem shows the same split. Take [T100000, A(100000), R(200000), T230000, B(230000)] and delete A at position 1. The loop strips everything from index 0 onward and keeps R and B. It finds no timestamp left, so it starts from 0. Today addEntitiesWithTime then gives R a header at 200000, and B, only 30000 ms later, loses its header: [T200000, R, B]. Under one rule R stays bare and B keeps its header: [R, T230000, B]. That is what addMessage would have built in the first place.

I want the rule to live in one predicate that every path calls. The predicate, needsTimestamp, says that a message of displayType 10 never gets a header. Any other message gets one when its createTime is at least the gap past the last header. addEntitiesWithTime calls it instead of isTimeGapExceeded directly, and addMessage calls it in its gap branch. Because batch appends, head loads and deletes all pass through addEntitiesWithTime, this one predicate covers them all. An auto-response that gets no header also does not move the reference time, which matches addMessage today: it only reads the time back from header entries.

The gap itself is written as 1 * 60 * 1000 inside isTimeGapExceeded. I move it to a named constant next to the other constants and let isTimeGapExceeded compare against that. The method's documented behaviour, true at 60000 ms and above, stays exactly as described.

The backwards search for the last header is copied three times, in removeItem, addMessage and addMessages, and each copy uses Long.valueOf on toString. getView parses the same entries again with Long.parseLong. I fold this into small helpers. isTimestamp keeps the existing definition, anything that is not a MessageEntity. timestampAt parses one entry's text the same way. findLastTimestamp walks back from a given end and returns 0 when it finds no header. Keeping the toString parsing matters. The activity can reach the live list through getItems, and the field comment promises that any non-MessageEntity entry is read back through its text, so I do not narrow that to a Long cast.

I considered a single full rebuild of the timeline after every change. That would also fix the seam where a prepended history block meets the old first header. But it would remove entries the activity does not expect. After a head load it scrolls with setSelection(adapter.getCount() - mPosition - 1), and that calculation depends on how many entries the load inserted. Dropping the old first header at the seam would shift the scroll position by one. So I keep each path's current shape and only unify the decision it makes.

For the head load, addMessages today seeds the block with the first message's createTime and then passes that same time into addEntitiesWithTime, so the first message is not given a second header. If the first message is an auto-response, that unconditional seed would give it a header, which is the very case I am removing. I start the head block from 0 instead and let the predicate place the first header in front of the first message that is not displayType 10. When that first message is an ordinary one, the result is unchanged. Its createTime minus 0 is far past a minute, because getView formats these values with new Date(timestamp), so they are epoch milliseconds. It gets one header at its own time, and later messages are measured from there. A block made only of auto-responses now gets no header at all.

addMessage keeps its empty-list branch as it is. An empty list still gets a header for any message that is not displayType 10, whatever its createTime, so a message with an unset or tiny time still gets its header as before. Only the non-empty branch changes, and it calls the shared predicate on the last header. That is what the branch already computes today.

In removeItem I keep the cut at position - 1, floored at 0. The trailing entries are still collected in order, with headers dropped, before the tail is cleared. The re-added messages still have status 1 turned into 3 inside addEntitiesWithTime, and notifyDataSetChanged still fires. I append straight into items after reading the last remaining header. That has the same effect as the present addAll at items.size(). The walk in addMessages that turns status 1 into 3 for messages after the last header stays. It just stops at the first header through the same isTimestamp test.

Other observable behaviour stays. addMessage and addMessages still leave notifyDataSetChanged to the caller. Null or empty batches are still ignored, and the prepend and append indices are unchanged. The only visible difference is that displayType 10 messages lose any time header they would have been given by a batch load or a delete, which can also change the headers of the messages after them. The comments on the class, addEntitiesWithTime, removeItem and addMessages describe the header rule, so I correct them to name the exception. The addMessage comment already states it, and I note that the rule is now shared. In getView the timestamp row reads its value through timestampAt. It parses the same way, so the comment about boxed Longs remains true.

A test should pin the two examples above. The first is addMessages(false, [R(100000), B(130000)]) giving [R, T130000, B]. The second is deleting A from [T100000, A, R, T230000, B] giving [R, T230000, B]. It should check that addMessages(true, ...) with an ordinary first message still yields exactly one header before it and the same count as before. It should also check that a run of messages at 100000, 130000 and 170000 ms still gets headers only at 100000 and 170000, and that addMessage on an empty list with displayType 10 adds no header.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat list of MessageActivity with one flat list that mixes MessageEntity rows and Long
  * timestamp rows, so a time header can sit before a message. addMessage, addMessages and
- * removeItem maintain that list, inserting a timestamp whenever a message's createTime is at least
- * one minute past the last timestamp entry; only removeItem calls notifyDataSetChanged itself.
+ * removeItem maintain that list through one shared rule, inserting a timestamp whenever a
+ * message's createTime is at least one minute past the last timestamp entry, except for
+ * displayType 10 messages, which never get one; only removeItem calls notifyDataSetChanged itself.
  * getItemViewType classifies each entry by sender and displayType, and getView inflates one layout
  * per type, caches its child views in a ChatViewHolder tag and hands the entry to a bind method.
  * loadAvatar shares the avatarShown flag across rows, and stopVoiceAnimation resets playback state
@@ -67,6 +68,11 @@
     private static final int ONLY_SHOW_CONTENT_MSG_DETAIL_RECEIVED = 12;
     private static final int MSG_TYPE_APPLY_JOIN_QUAN = 13;
     private static final int Friends_Auto_Response = 14;
+    /**
+     * Minimum distance, in milliseconds, between a message's createTime and the last timestamp
+     * entry before a new timestamp entry is inserted.
+     */
+    private static final long TIMESTAMP_GAP_MILLIS = 1 * 60 * 1000;
     /**
      * Voice playback state, package-visible so other classes in this package can read and set it;
      * stopVoiceAnimation stops this animation and resets the horn icon of the holder it is given.
@@ -135,12 +141,13 @@
     }
 
     /**
-     * Appends entities in order, adding a timestamp entry before each entity whose createTime is
-     * at least one minute past the last timestamp. Gaps are measured from the last timestamp, not
-     * the previous message: starting from 0 with messages at 100000, 130000 and 170000 ms,
+     * Appends entities in order, adding a timestamp entry before each entity that needsTimestamp
+     * accepts against the last timestamp. Gaps are measured from the last timestamp, not the
+     * previous message: starting from 0 with messages at 100000, 130000 and 170000 ms,
      * timestamps are added for 100000 and for 170000 (70000 ms past 100000) but not for 130000.
-     */
-    private void addEntitiesWithTime(long lastMsgCreateTime, List<MessageEntity> entities,
+     * displayType 10 entities never get a timestamp and do not move the reference time.
+     */
+    private void addEntitiesWithTime(long lastTimestamp, List<MessageEntity> entities,
                                     List<Object> destCollection) {
         for (MessageEntity entity : entities) {
             // Status 1 becomes 3, which getView shows with the msg_status icon instead of the
@@ -149,13 +156,11 @@
                 entity.status = 3;
             }
 
-            if (isTimeGapExceeded(lastMsgCreateTime, entity.createTime)) {
-                lastMsgCreateTime = entity.createTime;
-                destCollection.add(lastMsgCreateTime);
-                destCollection.add(entity);
-            } else {
-                destCollection.add(entity);
-            }
+            if (needsTimestamp(lastTimestamp, entity)) {
+                lastTimestamp = entity.createTime;
+                destCollection.add(lastTimestamp);
+            }
+            destCollection.add(entity);
         }
     }
 
@@ -290,7 +295,43 @@
      * is unboxed, so it must be non-null.
      */
     private boolean isTimeGapExceeded(long time1, Long nextBeanTime) {
-        return (nextBeanTime - time1) >= 1 * 60 * 1000; // 1 minute gap
+        return (nextBeanTime - time1) >= TIMESTAMP_GAP_MILLIS; // 1 minute gap
+    }
+
+    /**
+     * The single rule for time headers, used by every path that fills the list: displayType 10
+     * never gets one, and any other message gets one when its createTime is at least
+     * TIMESTAMP_GAP_MILLIS past lastTimestamp.
+     */
+    private boolean needsTimestamp(long lastTimestamp, MessageEntity entity) {
+        return entity.displayType != 10 && isTimeGapExceeded(lastTimestamp, entity.createTime);
+    }
+
+    /**
+     * Any entry that is not a MessageEntity counts as a timestamp.
+     */
+    private static boolean isTimestamp(Object item) {
+        return !(item instanceof MessageEntity);
+    }
+
+    /**
+     * Reads a timestamp entry back by parsing its text.
+     */
+    private long timestampAt(int index) {
+        return Long.parseLong(items.get(index).toString());
+    }
+
+    /**
+     * Value of the last timestamp entry before endExclusive, or 0 when there is none, so the next
+     * message that is not displayType 10 gets a timestamp.
+     */
+    private long findLastTimestamp(int endExclusive) {
+        for (int i = endExclusive - 1; i >= 0; i--) {
+            if (isTimestamp(items.get(i))) {
+                return timestampAt(i);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -454,68 +495,50 @@
      * end is taken off, timestamps are dropped and messages kept in order, then the messages are
      * re-added after the last remaining timestamp. For [T0, A, T1, B, C] and position 3, B is
      * removed, then C and T1 are taken off, leaving [T0, A]; C gets a new timestamp only if it is
-     * at least a minute after T0. Re-added messages also have status 1 turned into 3.
+     * at least a minute after T0 and is not displayType 10. Re-added messages also have status 1
+     * turned into 3.
      */
     public void removeItem(int position) {
         items.remove(position);
-        ArrayList<Object> list = new ArrayList<Object>();
         List<MessageEntity> msgList = new ArrayList<MessageEntity>();
         // Starting at position - 1 also removes a timestamp that headed the deleted message; for
-        // position 0 the bound i >= 0 stops the loop and the whole list is rebuilt.
-        for (int i = items.size() - 1; i >= position - 1 && i >= 0; i--) {
-            if (!(items.get(i) instanceof MessageEntity)) {
-                items.remove(i);
-            } else {
-                msgList.add(0, (MessageEntity) items.get(i));
-                items.remove(i);
-            }
-        }
-
-        // query last bean's create-time
-        long lastMsgCreateTime = 0;
-        // With no timestamp left the search keeps 0, so the first re-added message gets a
-        // timestamp.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!(items.get(i) instanceof MessageEntity)) {
-                lastMsgCreateTime = Long.valueOf(items.get(i).toString());
-                break;
-            }
-        }
-
-        addEntitiesWithTime(lastMsgCreateTime, msgList, list);
-
-        items.addAll(items.size(), list);
+        // position 0 the cut is floored at 0 and the whole list is rebuilt.
+        int cut = Math.max(position - 1, 0);
+        for (int i = cut; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isTimestamp(item)) {
+                msgList.add((MessageEntity) item);
+            }
+        }
+        items.subList(cut, items.size()).clear();
+
+        // With no timestamp left the search gives 0, so the first re-added message that is not
+        // displayType 10 gets a timestamp.
+        addEntitiesWithTime(findLastTimestamp(items.size()), msgList, items);
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends one message, first adding its createTime as a timestamp when the list is empty or
      * when it is at least a minute past the last timestamp (0 if there is none). displayType 10
-     * never gets a timestamp. Unlike addMessages, status is left as it is, and
-     * notifyDataSetChanged is left to the caller.
+     * never gets a timestamp, the same rule addMessages and removeItem apply. Unlike addMessages,
+     * status is left as it is, and notifyDataSetChanged is left to the caller.
      */
     public void addMessage(MessageEntity entity) {
-        if (items.size() == 0 && entity.displayType != 10) {
+        boolean addTime = items.isEmpty()
+                ? entity.displayType != 10
+                : needsTimestamp(findLastTimestamp(items.size()), entity); // 1分钟
+        if (addTime) {
             items.add(entity.createTime);
-        } else {
-            long lastMsgCreateTime = 0;
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (!(items.get(i) instanceof MessageEntity)) {
-                    lastMsgCreateTime = Long.valueOf(items.get(i).toString());
-                    break;
-                }
-            }
-            if (isTimeGapExceeded(lastMsgCreateTime, entity.createTime) && entity.displayType != 10) { // 1分钟
-                items.add(entity.createTime);
-            }
         }
         items.add(entity);
     }
 
     /**
      * A null or empty list is ignored. Appending continues from the last timestamp already in
-     * items; prepending starts a fresh timestamp at the first message and inserts the block at
-     * index 0. Timestamps appear only as createTime grows, so msgList is handled oldest first.
+     * items; prepending starts a fresh timestamp at the first message that is not displayType 10
+     * and inserts the block at index 0. Timestamps appear only as createTime grows, so msgList is
+     * handled oldest first.
      */
     public void addMessages(boolean addToHead, List<MessageEntity> msgList) {
         if (msgList == null || msgList.size() == 0) {
@@ -524,33 +547,20 @@
 
         List<Object> list = new ArrayList<Object>();
         if (!addToHead) {
-            // query last bean's create-time
-            long lastMsgCreateTime = 0;
             // Walking back to the last timestamp also turns status 1 into 3 for every message
             // after it.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (!(items.get(i) instanceof MessageEntity)) {
-                    lastMsgCreateTime = Long.valueOf(items.get(i).toString());
-                    break;
-                } else {
-                    if (items.get(i) instanceof MessageEntity) {
-                        MessageEntity mlEntity = (MessageEntity) items.get(i);
-                        if (mlEntity.status == 1) {
-                            mlEntity.status = 3;
-                        }
-                    }
-
+            for (int i = items.size() - 1; i >= 0 && !isTimestamp(items.get(i)); i--) {
+                MessageEntity mlEntity = (MessageEntity) items.get(i);
+                if (mlEntity.status == 1) {
+                    mlEntity.status = 3;
                 }
             }
 
-            addEntitiesWithTime(lastMsgCreateTime, msgList, list);
-        } else {
-            // process the head
-            long firstMsgCreateTime = msgList.get(0).createTime;
-            // Seeding with the first message's own time gives it a zero gap inside
-            // addEntitiesWithTime, so it is not given a second timestamp.
-            list.add(firstMsgCreateTime);
-            addEntitiesWithTime(firstMsgCreateTime, msgList, list);
+            addEntitiesWithTime(findLastTimestamp(items.size()), msgList, list);
+        } else {
+            // process the head: starting from 0 lets the first message that is not displayType
+            // 10 open the block with its own timestamp, and later ones are measured from it.
+            addEntitiesWithTime(0, msgList, list);
         }
 
         items.addAll(addToHead ? 0 : items.size(), list);
@@ -729,7 +739,7 @@
         if (msgType == TYPE_TIMESTAMP) {
             // Timestamp entries are boxed Longs, so parsing their text gives back the epoch
             // milliseconds handed to DateUtils.
-            long timestamp = Long.parseLong(items.get(position).toString());
+            long timestamp = timestampAt(position);
             holderClass.messageView.setBackgroundColor(0);
             if (holderClass.avatarView != null) {
                 this.imageLoader.displayImage(currentUser.avatar, holderClass.avatarView, avatarOptions,
